The photo grid always puts the camera cell at position 0 and never draws the first URI in the list. Screens that should only let the user pick from existing photos have no way to drop that camera entry: they get a camera cell they do not want, and the first photo in the list is lost behind it. I would like the camera cell to be optional. It should stay shown by default, and it should be possible to switch it off, even after the grid is built. When it is off, position 0 shows the first URI like any other photo, and existing callers see no difference.

Today the adapter decides the camera cell purely from the position. `getItemViewType` returns 1 for position 0 and 2 for everything else, and `onBindViewHolder` repeats the same `position == 0 ? 1 : 2` test before binding a photo. `getItemCount` returns `uris.size()`, and every photo cell shows `uris.get(position)`. So the camera cell does not add a slot. It takes the place of `uris.get(0)`, which is never drawn. The class comment says so in plain words, and nothing in the class can turn it off.

The wanted option is a switch for the camera cell, on by default. The important constraint is the position-to-URI mapping. Outside this class, positions and URIs are converted with `uris.get(position)` and `uris.indexOf(uri)`: the wall activity looks up the clicked URI that way, and the item click listener refreshes cells by `uris.indexOf`. If hiding the camera shifted the mapping by one, every one of those callers would have to learn an offset. So I keep the rule that a position is always the index of its URI in `uris`. Hiding the camera only changes what position 0 is. It stops being the camera cell and becomes a photo cell showing `uris.get(0)`. The count stays `uris.size()` in both cases.

With that rule the core change is small. I hold the flag in a private `cameraEnabled` field that starts as true. `getItemViewType` becomes `this.cameraEnabled && position == 0 ? 1 : 2`. In `onBindViewHolder` I replace the duplicated ternary with a call to `getItemViewType(position)`. The existing comment already says the bind mirrors that method, and a second copy of the condition would be exactly where the flag gets forgotten. `selectItem`, `updateCheckState` and the Glide loading work per position or per URI, so they need nothing new once position 0 can be a photo.

I could add the flag as a constructor parameter, since the constructor already takes `mode`. But the wall activity constructs the adapter with four arguments, and a fifth would mean either changing that call or adding an overload. A field with accessors, `isCameraEnabled` and `setCameraEnabled`, fits better with how the adapter is configured now: `selectedUris`, `clickListener` and `selectionListener` are all assigned after construction. Unlike those public fields, this flag needs a side effect when it changes, so I keep it private behind the setter. That is also why I do not reuse `mode`. It already means something (3 hides the check area), and overloading it would tie two unrelated choices together.

The setter has to tell the RecyclerView that position 0 changed type. Only that one cell changes, because no other position moves. So `notifyItemChanged(0)` is enough and is cheaper than a full refresh. RecyclerView asks `getItemViewType` again on rebind, sees the new type and creates a holder of the right kind. I skip the notification when `uris` is empty, because there is no item 0 to change then, and I return early when the value does not change.

One edge case concerns the highlight. If the camera is switched back on while `uris.get(0)` is the highlighted `selectedUri`, that URI disappears behind the camera cell. `previousUri` would still point at it, so the next `selectItem` would notify position 0, which is now the camera cell. So in that case the setter clears `selectedUri` and `previousUri`. I leave `selectedUris` alone. Which URIs the user has chosen belongs to the caller, which also reads that list when it returns the `images` extra. Quietly dropping a choice there would change what the screen returns.

A second edge case concerns a pending thumbnail load. A photo holder at position 0 may still have a target in `requestMap` when it turns into the camera cell. The holder is recycled as a type-2 holder, and the next bind of that holder clears its old target through the existing `requestMap.remove` path. So nothing new is needed there. The tag check in `onResourceReady` already drops bitmaps for views that moved on.

Worked example: `uris` is [a, b, c]. Today, and with the camera on, `getItemCount` is 3, position 0 is type 1, and positions 1 and 2 show b and c, so a is never shown. With `setCameraEnabled(false)`, the count is still 3, position 0 is type 2 and binds a, and positions 1 and 2 are unchanged. A click on a's thumbnail calls `selectItem` with 0, which sets `selectedUri` to a and refreshes position 0. Second example: a is highlighted and the camera is switched back on. Position 0 rebinds as the camera cell, `selectedUri` and `previousUri` become null, and a later `selectItem(…, 2)` refreshes only position 2.

Beyond the code, the class comment at the top, the comment in `getItemViewType` and the one in `getItemCount` all describe position 0 as always being the camera. I reword each so it covers both states. Callers that never touch the flag keep today's behaviour exactly, including the tests that click the thumbnail at position 1 or the check area at a given position.

A test should pin down several things. By default position 0 is type 1 and the count equals `uris.size()`. After turning the camera off, position 0 is type 2 and binds `uris.get(0)`, while the count and the other positions are unchanged. Setting the same value twice sends no notification. Turning the camera on with `uris.get(0)` highlighted clears the highlight but leaves `selectedUris` as it was.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a grid of images to pick from. Position 0 is always the camera cell, and each later
- * position shows the URI at that index in uris, so the first entry of uris is never drawn. The
- * adapter never fills uris itself. Binding a photo cancels that holder's earlier Glide load
+ * Adapter for a grid of images to pick from. By default position 0 is the camera cell, and each
+ * later position shows the URI at that index in uris, so the first entry of uris is never drawn.
+ * With the camera cell turned off, position 0 is a photo cell too and shows the first entry. In
+ * both cases a position is the index of its URI in uris. The adapter never fills uris itself.
+ * Binding a photo cancels that holder's earlier Glide load
  * through requestMap, then loads a square bitmap, bordered when it is the highlighted URI.
  * ItemClickListener updates selectedUris and calls selectItem and updateCheckState. Badges number
  * the chosen URIs in the order they appear in selectedUris.
@@ -58,6 +60,11 @@
      * A mode of 3 hides each photo cell's check area, so only thumbnail clicks remain.
      */
     public final int mode;
+    /**
+     * Whether position 0 is the camera cell. True by default; when false, position 0 shows
+     * uris.get(0) like any other photo cell.
+     */
+    private boolean cameraEnabled = true;
 
     /** 多选上限。*/
     public final int maxSelectable;
@@ -82,6 +89,32 @@
         this.mode = mode;
     }
 
+    /** 相机入口位是否显示。 */
+    public boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
+    /**
+     * Shows or hides the camera cell at position 0. The other cells keep their positions, because
+     * a position is always the index of its URI in uris; only position 0 switches between the
+     * camera cell and a photo cell showing uris.get(0). Turning the camera back on drops the
+     * highlight if it was on uris.get(0), which is hidden again; selectedUris is left as it is.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (this.cameraEnabled == enabled) {
+            return;
+        }
+        this.cameraEnabled = enabled;
+        if (this.uris.isEmpty()) {
+            return;
+        }
+        if (enabled && this.uris.get(0).equals(this.selectedUri)) {
+            this.selectedUri = null;
+            this.previousUri = null;
+        }
+        notifyItemChanged(0);
+    }
+
     /**
      * 将 {@code position} 标记为当前选中，并刷新上一项的样式。
      */
@@ -100,9 +133,9 @@
     /** 绑定图片单元格：加载缩略图、设置勾选状态与序号角标。 */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This mirrors getItemViewType. Only photo cells need binding; the camera cell has nothing
-        // to bind.
-        int type = position == 0 ? 1 : 2;
+        // Only photo cells need binding; the camera cell has nothing to bind. Asking
+        // getItemViewType keeps this in step with whether the camera cell is shown.
+        int type = getItemViewType(position);
         if (type == 2) {
             PhotoViewHolder maybeCameraViewHolder = (PhotoViewHolder) holder;
             final Uri curUri = this.uris.get(position);
@@ -186,11 +219,12 @@
         return fVar;
     }
 
-    /** 根据位置返回类型：首项为相机入口（1），其余为图片（2）。 */
+    /** 根据位置返回类型：显示相机入口时首项为相机入口（1），其余为图片（2）。 */
     @Override
     public int getItemViewType(int position) {
-        // With 10 URIs there is one camera cell at 0 and nine photo cells at 1 to 9.
-        return position == 0 ? 1 : 2;
+        // With 10 URIs and the camera cell shown there is one camera cell at 0 and nine photo
+        // cells at 1 to 9; with it hidden there are ten photo cells at 0 to 9.
+        return this.cameraEnabled && position == 0 ? 1 : 2;
     }
 
     /** 切换指定位置的勾选状态，刷新序号角标与未选中图标。 */
@@ -210,7 +244,8 @@
     /** 条目总数。 */
     @Override
     public int getItemCount() {
-        // The count includes the camera cell at position 0.
+        // The count is the size of uris either way: when shown, the camera cell takes position 0
+        // in place of uris.get(0).
         return this.uris.size();
     }
 
